The arrow rotation helper always takes 200 milliseconds and gives its caller no way to learn that the turn has finished. Screens that want a slower turn, an arrow that goes straight to its final angle, or follow-up work once the arrow has settled cannot get that. Let callers choose the duration and run code on completion. Existing calls, including those from Java, must behave as before.

animateArrowRotation takes only isClose, so the direction is the only thing a caller controls. The duration is fixed by animation.duration = 200. The function also installs an Animation.AnimationListener whose three callbacks are all empty, so the end of the turn is delivered to this code and then dropped. A caller that wants to expand a panel after the arrow settles would have to post its own delay and keep it in step with a number it cannot read.

I add two optional parameters after isClose: durationMillis, defaulting to 200, and onEnd, a nullable lambda defaulting to null. Returning the animation would also let callers adjust it, but it would expose the internals and hand it over after setup. A lambda fits better because the listener is already here and only its onAnimationEnd has to do something. I install the listener only when onEnd is given, since the empty one has no effect today. It stays on the rotation rather than moving to the AnimationSet, because what the caller wants to know about is the turn itself.

Default arguments alone keep Kotlin calls compiling, but they change the JVM signature, so Java code that passes just the view and the flag would no longer compile. @JvmOverloads keeps that shorter form available. In every form the defaults give the same 200 ms turn without a callback. The comment that states 200 milliseconds becomes false once the value can vary, so it has to change too, and the KDoc needs to describe both parameters.

With animateArrowRotation(true), the present code turns from 0 to 180 degrees in 200 ms and tells nobody; the new code does the same. With animateArrowRotation(true, 400) { showPanel() }, where showPanel stands for any caller function, the present signature does not compile, while the new code takes 400 ms over the same turn and then calls showPanel once, because repeatCount stays 0. A duration of 0 is useful when a row is bound already expanded: the arrow goes to its end angle without a visible turn, and fillAfter still holds it there. A negative duration makes no sense and the platform's setDuration rejects it, so I mark the parameter with @IntRange(from = 0) instead of adding a check of my own.

One limit is that onEnd reports a turn that has played to its end. If another animation replaces this one on the same view midway, the first callback probably never runs, so callers should not rely on it for cleanup that must always happen. A test on a device should pin down that the two-argument Java form still exists, that the default duration is 200, that onEnd runs exactly once for both values of isClose, and that it also runs when the duration is 0.

@@ -360,8 +360,15 @@
  * 为右箭头的view 做一个折叠动画
  *
  * @param isClose 是否需要关闭的方向 true 为关闭方向。
- */
-fun View.animateArrowRotation(isClose: Boolean) {
+ * @param durationMillis 动画持续时间 毫秒，默认 200，传 0 时直接到达最终角度
+ * @param onEnd 转动播放完成后执行，默认不需要回调
+ */
+@JvmOverloads
+fun View.animateArrowRotation(
+    isClose: Boolean,
+    @IntRange(from = 0) durationMillis: Long = 200,
+    onEnd: (() -> Unit)? = null
+) {
     // Each call starts from a fixed angle (0 to 180 when closing, 180 to 0 when opening), so a
     // repeated call with the same flag replays the same turn rather than adding to it.
     val fromDegrees = if (isClose) 0f else 180f
@@ -373,23 +380,25 @@
         Animation.RELATIVE_TO_SELF, 0.5f
     )
     animation.interpolator = LinearInterpolator()
-    animation.duration = 200 // 设置动画持续时间为200毫秒
+    animation.duration = durationMillis // 设置动画持续时间
     animation.repeatCount = 0
     // fillAfter keeps the drawn end angle, but the view's rotation property stays unchanged.
     animation.fillAfter = true // 动画结束后保持状态
 
-    // All three callbacks are empty, so the listener has no effect.
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-
-    })
+    // The listener is only needed to report the end of the turn, so without onEnd none is set.
+    if (onEnd != null) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+    }
     val animationSet = AnimationSet(true)
     // fillAfter is set on the set as well, because when an animation runs inside a set, the set's
     // own flag decides whether the final transform stays.
